Reloading the overview screen currently means calling each request on the presenter separately, and choosing between three separate methods for the employee report. A screen that forgets one call is left with a mix of fresh and stale sections. Let a screen reload the overview with one presenter call. Sections that need no parameters always reload, and sections that need a parameter object reload only when one is supplied. The caller chooses whether the shimmer shows and whether the employee report covers all, done or undone tasks. Existing requests, callbacks and presenter implementations must keep working unchanged.

The presenter half of this contract is a set of separate requests. callServiceGetDepartmentProjectData takes nothing, callServiceGetListTaskToday takes a shimmer flag, getDashboardDepartment and getDashboardProject take their own parameter objects, and getReportStatusTaskGroupByCompany takes both a parameter and a flag. Nothing in the contract says which of these together make up a refreshed overview. Every screen that wants to reload has to know the list and repeat it, and a missed call leaves one section stale with no error to show for it.

The employee report adds a second choice. getAllTaskByUser, getTaskDoneByUser and getUndoneTaskByUser have the same signature, one nullable ReportEmployeeParam, and differ only in name. A caller that holds the user's selection as a value therefore has to write its own branch to turn that selection into a method name. A reload that includes this report needs the selection as data, so I want a small enum, EmployeeReportFilter, with ALL, DONE and UNDONE. A getReportEmployee method then maps each value to the matching existing request.

The contract is the right place for the reload because everything it does can be expressed through methods declared there. OverviewPresenter already overrides these requests, so a reload with a body in IOverViewPresenter works without any new presenter code. If reloadOverview were abstract instead, OverviewPresenter would stop compiling until it implemented the method. The same argument applies to getReportEmployee, which is why both have bodies. A presenter that can fetch everything in a smarter way can still override them later.

For the input I considered a plain parameter list on reloadOverview, but it would hold six values, five of them optional, and it would grow with every new section. A set of section names is another option, but it does not fit well, because several sections cannot be requested without their parameter object. A class named OverviewReload carries both facts at once: a parameter object that is present means its section is wanted, and one that is absent means it is skipped. isShowShimmer has no default there, because a first load and a silent refresh want opposite values and the caller should say which it is.

Take a silent refresh where the user has selected finished tasks, with a ReportEmployeeParam p. Under the present contract the screen makes five calls itself: callServiceGetListWidget(false), callServiceGetListTaskToday(false), getCountTaskToday(), callServiceGetDepartmentProjectData() and getTaskDoneByUser(p). With the new method it passes an OverviewReload whose isShowShimmer is false, employeeParam is p and employeeFilter is DONE. reloadOverview then issues exactly those five calls in that order, and neither dashboard nor the status report is requested.

Now take a first load with a department parameter d and a ReportParam r. OverviewReload gets isShowShimmer true, departmentParam d and reportParam r. The four requests without parameter objects go out first, the two flagged ones among them with true. They are followed by getDashboardDepartment(d) and getReportStatusTaskGroupByCompany(r, true). projectParam and employeeParam are null by default, so getDashboardProject and the three employee requests stay untouched, and the ALL default of employeeFilter has no effect.

Null needs a clear meaning. getReportStatusTaskGroupByCompany and the three employee requests accept a null argument today, whereas the two dashboard requests do not. Inside OverviewReload, null means that the section is left out, for all four parameters alike. A caller that really wants to send a null ReportParam or ReportEmployeeParam can still call the single request directly, and getReportEmployee also passes a null body straight through. I prefer one uniform rule to a reload in which null means skip for some sections and send for others.

The shimmer deserves care. The flag goes unchanged to the widget list, today's tasks and, if requested, the status report. getCountTaskToday and callServiceGetDepartmentProjectData have no such parameter, so a comment on the latter should say that the flag does not reach them. Because up to three flagged requests now start together, setShimmerLoading can probably arrive several times with the same value, and the view contract should say so. Whether the placeholder disappears on the first finished request or on the last depends on the presenter and still has to be checked.

Nothing changes for existing code. The signatures of all current requests stay as they are, and no callback is added, so a view needs no new method and receives reload results through the callbacks it already implements. Failures also stay per request: OverviewPresenter uses onFailService(2) and onFailed() today, and a reload simply triggers whatever each underlying request triggers. I deliberately add no combined completion signal, since the contract offers no way to know when all the requests have finished.

A test can use a fake IOverViewPresenter that records its calls. It should pin down that a reload with only isShowShimmer set produces the four unconditional requests in order with the right flag, and that each parameter object adds exactly its own request and is passed through as the same instance. It should also check that each EmployeeReportFilter value reaches its own method and neither of the other two. The when over the enum needs no else branch, and I would add a test case for any filter value added later, because the compiler may not insist on a branch for it.

@@ -4,7 +4,8 @@
  * onSuccess callbacks that carry nullable data, or through one of two failure callbacks.
  * setShimmerLoading lets the view show or hide a placeholder while loading. getAllProject and
  * getDetailSubtask hand back their results through lambdas rather than the view, and
- * getDataReportByUser returns its list directly.
+ * getDataReportByUser returns its list directly. reloadOverview requests the sections of the
+ * screen in one call by running the single request methods.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview
 
@@ -33,10 +34,39 @@
 interface IOverViewContract {
 
     /**
+     * Selects which tasks an employee report covers.
+     */
+    enum class EmployeeReportFilter {
+        ALL,
+        DONE,
+        UNDONE
+    }
+
+    /**
+     * Describes one reload of the overview screen. The widget list, today's tasks, their count and
+     * the department projects need no parameter object and are always reloaded. Each other section
+     * is reloaded only if its parameter object is set here.
+     *
+     * isShowShimmer is passed on to every request that takes such a flag.
+     */
+    class OverviewReload(
+        val isShowShimmer: Boolean,
+        val departmentParam: WidgetDepartmentParam? = null,
+        val projectParam: WidgetProjectParam? = null,
+        val reportParam: ReportParam? = null,
+        val employeeParam: ReportEmployeeParam? = null,
+        val employeeFilter: EmployeeReportFilter = EmployeeReportFilter.ALL
+    )
+
+    /**
      * Every success callback takes a nullable argument, so implementations must handle a null list
      * or entity.
      */
     interface IOverViewView : IBaseView {
+        /**
+         * May be called several times with the same value, because a reload starts several requests
+         * that each take a shimmer flag.
+         */
         fun setShimmerLoading(isVisible: Boolean)
 
         fun onSuccessReportEmployee(response: ArrayList<ReportEmployeeEntity>?)
@@ -68,8 +98,23 @@
         fun getAllTaskByUser(body: ReportEmployeeParam?)
         fun getTaskDoneByUser(body: ReportEmployeeParam?)
         fun getUndoneTaskByUser(body: ReportEmployeeParam?)
+        /**
+         * Requests the employee report through the one of the three methods above that matches the
+         * filter.
+         */
+        fun getReportEmployee(filter: EmployeeReportFilter, body: ReportEmployeeParam?) {
+            when (filter) {
+                EmployeeReportFilter.ALL -> getAllTaskByUser(body)
+                EmployeeReportFilter.DONE -> getTaskDoneByUser(body)
+                EmployeeReportFilter.UNDONE -> getUndoneTaskByUser(body)
+            }
+        }
         fun getDashboardDepartment(body: WidgetDepartmentParam)
         fun getDashboardProject(body: WidgetProjectParam)
+        /**
+         * Like getCountTaskToday, this request takes no shimmer flag, so the isShowShimmer value of
+         * a reload does not reach it.
+         */
         fun callServiceGetDepartmentProjectData()
         fun callServiceGetListTaskToday(isShowShimmer: Boolean)
         /**
@@ -89,5 +134,19 @@
          */
         fun getDetailSubtask(id: Int?, callback: (TaskDetailEntity) -> Unit)
         fun getReportStatusTaskGroupByCompany(param: ReportParam?, isShowShimmer: Boolean)
+        /**
+         * Reloads the overview in one call. Results and failures arrive through the same callbacks
+         * as for the single requests.
+         */
+        fun reloadOverview(reload: OverviewReload) {
+            callServiceGetListWidget(reload.isShowShimmer)
+            callServiceGetListTaskToday(reload.isShowShimmer)
+            getCountTaskToday()
+            callServiceGetDepartmentProjectData()
+            reload.departmentParam?.let { getDashboardDepartment(it) }
+            reload.projectParam?.let { getDashboardProject(it) }
+            reload.reportParam?.let { getReportStatusTaskGroupByCompany(it, reload.isShowShimmer) }
+            reload.employeeParam?.let { getReportEmployee(reload.employeeFilter, it) }
+        }
     }
 }
